Lock settings changed while the monitor is running are not picked up. The locked-package list, relock delay, "unlock once for all apps" option and hint option are read once, when the manager is built, and the reset callback does nothing. Newly protected apps stay unprotected, and removed apps keep showing the locker. A password set after start never enables locking, and a password removed never disables it. The manager should re-read these settings on reset. Apps that stay protected should keep their current locked or unlocked state, and a change to the relock rules should never leave an app unlocked under the old rule.

Today the whole configuration of the lock manager is fixed in `init`, which the constructor calls once. There it copies the stored locked-package list into `lockedApps`, with every entry `TRUE`. It turns the stored delay into `delayMillis` and reads `showHint` and `enterOnceUnlockAll`. The comment on `lockedApps` even says the keys are only ever updated and never added or removed after init. `onReset`, which `LockManager` must implement for `LockListener`, has an empty body. The service probably calls it when the user edits lock settings, but that still has to be checked. Either way, nothing the user changes reaches this object until the service builds a new one.

This causes real gaps, not just stale values. A package the user adds to the protected list has no key in `lockedApps`, so `onPackageEntered` skips it and the app opens freely. A package the user removes keeps its key, so the locker keeps appearing for it. If a pending `ExitTask` was posted for it, that task still runs and marks it `TRUE` again. A delay changed from 30 seconds to immediate keeps the 30000 ms behaviour. The worst case is the password. When the constructor runs without a password, `init` returns early, both maps stay null, and every listener method is a no-op, and nothing ever runs `init` again. A password removed later does not stop anything either.

I want `onReset` to bring the manager in line with the stored settings in place. The other option in the code is simply to rerun `init`. That would throw away every unlocked state, so any app the user just unlocked would need the password again after an unrelated setting change. It would also leave posted `ExitTask`s on the handler, which `init` never cancels. So I rerun `init` only where nothing useful exists: when `lockedApps` is null because the password was missing. In every other case I reconcile.

Reconciling the package list means building a new map from `PreferenceStore.getLockedPackages`. A package already known keeps its current Boolean, and a new one starts `TRUE`, the same start state `init` gives. Then I walk `pendingExits` and cancel, with `handler.removeCallbacks`, the task of every package that is no longer listed, removing it through the iterator. Finally the new map replaces `lockedApps`. A task for a dropped package would be harmless if it slipped through, because `onLockedAppExit` checks `containsKey`. But leaving dead runnables on the handler for up to a day is untidy, and the cancel costs nothing.

Take an example. Say the list is A and B, the user has unlocked A (`FALSE`), and an `ExitTask` for A is pending. The user then removes A and adds C. Under the present lines, entering C opens it without a locker, and entering A shows the locker, or lets A through while the task waits. With the new lines, `lockedApps` becomes B mapped to `TRUE` and C mapped to `TRUE`, and A's task is removed. Entering C shows the locker, and A is left alone. B keeps whatever state it had.

The delay and the "unlock once for all" flag need more care. Pending `ExitTask`s were posted with the old `delayMillis`. Apps marked `FALSE` by `dropAll` depend on the old rule that they relock only at screen off. If the user switches from the screen-off value 86400000 with `enterOnceUnlockAll` to a 30 second delay, the old `FALSE` entries would otherwise stay unlocked until screen off, under a rule the user has just turned off. The conservative answer is this: when either the new delay or the new flag differs from the current one, cancel every pending exit and run `resetAll`, so everything needs the password again. Then store the new values. When neither changed, nothing is relocked, so repeated resets with unchanged settings cost the user nothing.

Another example. `delayMillis` is 30000, and an app was left 10 seconds ago, so its task fires in 20 seconds. The user picks "immediately", stored as 0. Today the task still fires after 20 seconds, and every later exit posts another 30 second task. With the new lines, `readDelayMillis` returns 0, which differs from 30000. The task is cancelled, all apps become `TRUE`, and from then on `schedulePendingExit` takes the `delayMillis == 0` branch and relocks at once. The relock also covers the app that is in the foreground. It stays usable now, because nothing shows the locker until the next entry. When the user leaves it, `schedulePendingExit` sees `TRUE` and schedules nothing, which is correct.

To share the delay rule between `init` and `onReset`, I move the computation into `readDelayMillis`. It returns 86400000 for a negative stored value and otherwise the seconds times 1000. The example comments move with it. The flags are read with the same `getBoolean` calls `init` uses. `showHint` only affects whether the toast appears, so it is just refreshed and never triggers a relock.

For the password I mirror `init`. If `isPasswordEmpty` is true on reset, I cancel all pending exits, clear `enabled`, and set both maps to null. The existing null checks on `lockedApps` in `onPackageLeft`, `onPackageEntered`, `onAppUnlocked`, `onLockedAppExit` and the system UI methods then make every event a no-op, exactly as when the constructor found no password. `onScreenOff` is guarded by `enabled`, so it does not reach `resetAll` on a null map. A locker already on screen at that moment is left to `LockService`. I do not try to hide it here, since the manager has no record of which one is showing.

The reverse path, from disabled to a password present, calls `init`. `init` creates a new `Handler()` from the looper of the calling thread. I change it to create the handler and the toast only when they are null, so a second run keeps the originals. In the usual order, a first start without a password followed by a reset, the handler is created on the thread that delivers the reset. That is probably the service's main thread, like the constructor, but the comment now says that reset must also arrive on a looper thread. A fresh start through `init` also means fresh maps and every listed package `TRUE`, which is the right state after a password first appears.

Helpers: besides `reloadLockedPackages`, `readDelayMillis` and `disable`, I need `cancelAllPendingExits`. It removes every runnable in `pendingExits` from the handler and clears the map, and returns quietly when the map is null. It sits next to `cancelPendingExit` in spirit, but `cancelPendingExit` works on one package, and I need all of them in two places.

Several comments become false and must be mended. The one on `lockedApps` must now say the map is rebuilt on reset, keeping the states of packages still listed. The one on `enabled` must say it can be set by `onReset` and cleared there. The constructor comment must say the no-op state lasts only until a reset finds a password. The header comment must say screen-off relocks while locking is enabled, not just once init has succeeded, and must describe what `onReset` does. The comment in `init` about the handler must cover the reuse.

Nothing else in the event flow changes. `onAppChanged` still handles the left package before the entered one, and `schedulePendingExit` and `showLockToast` still compare against 86400000. `MonitorService` still constructs the manager with a context and a `PreferenceStore`, and the constructor behaves as before on first start.

Tests should pin down these cases. A reset with unchanged settings keeps a `FALSE` entry `FALSE` and keeps its pending task. An added package starts `TRUE`, and a removed package loses both its key and its posted task. Changing the delay or the flag relocks everything and empties `pendingExits`. Emptying the password makes `onAppChanged` a no-op and `onScreenOff` safe. Setting a password after a passwordless start makes the next entry into a listed app show the locker.

@@ -4,8 +4,10 @@
  * TRUE while the locker must show, FALSE after an unlock. onAppChanged handles the left package
  * before the entered one. Leaving an unlocked app relocks it at once, posts an ExitTask for the
  * configured delay, or unlocks every app, and re-entering the app cancels that task. Screen-off
- * relocks all apps once init has succeeded. The locker is shown and hidden through LockService
- * foreground-service intents, with LockServiceActivity as a fallback.
+ * relocks all apps while locking is enabled. The locker is shown and hidden through LockService
+ * foreground-service intents, with LockServiceActivity as a fallback. onReset rereads the
+ * password, the locked-package list and the delay settings without a restart, keeping the state
+ * of apps that stay locked.
  */
 package app.lock;
 
@@ -58,14 +60,16 @@
     /**
      * Maps a package name to its lock state. TRUE means the locker must be shown on entry, FALSE
      * means the app was unlocked and may be entered freely. Keys come from the stored
-     * locked-package list and are only ever updated, never added or removed, after init.
+     * locked-package list. onReset rebuilds the map from that list, keeping the state of packages
+     * that are still listed and starting new ones as TRUE.
      */
     private Map lockedApps;
 
     private Handler handler;
 
     /**
-     * Set only when init completes, and onScreenOff does nothing until then.
+     * Set when init completes and cleared when onReset finds the password empty. onScreenOff does
+     * nothing while it is false.
      */
     private boolean enabled;
     private boolean enterOnceUnlockAll;
@@ -77,7 +81,7 @@
 
         // When init returns false because no password is stored, handler, toast and both maps stay
         // null. The null checks on lockedApps in the listener methods then turn every event into a
-        // no-op.
+        // no-op until onReset finds a password and runs init again.
         init();
     }
 
@@ -105,10 +109,15 @@
         }
 
         // The no-argument Handler binds to the Looper of the calling thread, so LockManager must
-        // be constructed on a thread that has a Looper, and every ExitTask runs on that thread.
-        this.handler = new Handler();
-        this.toast = new Toast(this.context);
-        this.toast.setDuration(Toast.LENGTH_SHORT);
+        // be constructed, and reset, on a thread that has a Looper, and every ExitTask runs on
+        // that thread. Handler and toast are kept when init runs again from onReset.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.toast == null) {
+            this.toast = new Toast(this.context);
+            this.toast.setDuration(Toast.LENGTH_SHORT);
+        }
 
         this.pendingExits = new HashMap();
         this.lockedApps = new HashMap();
@@ -118,16 +127,7 @@
             this.lockedApps.put((String) iterator.next(), Boolean.TRUE);
         }
 
-        int delayTime = this.preferences.getParsedInt(R.string.pref_key_delay_time, R.string.pref_values_delay_lock_time_immediately);
-        // Example: a stored delay of 30 gives 30000 ms, and a stored 0 gives 0, which means relock
-        // as soon as the app is left.
-        this.delayMillis = (long) (delayTime * 1000);
-        // A negative delay means apps are only locked again when the screen turns off
-        if (delayTime < 0) {
-            // 86400000 ms is 24 hours, so even when this value is posted as an ordinary delay the
-            // app stays unlocked for a day unless the screen turns off first.
-            this.delayMillis = 86400000;
-        }
+        this.delayMillis = readDelayMillis();
 
         this.enabled = true;
 
@@ -143,6 +143,62 @@
         while (iterator.hasNext()) {
             ((Map.Entry) iterator.next()).setValue(Boolean.TRUE);
         }
+    }
+
+    private long readDelayMillis() {
+        int delayTime = this.preferences.getParsedInt(R.string.pref_key_delay_time, R.string.pref_values_delay_lock_time_immediately);
+        // A negative delay means apps are only locked again when the screen turns off
+        if (delayTime < 0) {
+            // 86400000 ms is 24 hours, so even when this value is posted as an ordinary delay the
+            // app stays unlocked for a day unless the screen turns off first.
+            return 86400000;
+        }
+        // Example: a stored delay of 30 gives 30000 ms, and a stored 0 gives 0, which means relock
+        // as soon as the app is left.
+        return (long) (delayTime * 1000);
+    }
+
+    private void reloadLockedPackages() {
+        // Packages that stay in the stored list keep their current state, so an app the user has
+        // just unlocked is not locked again by an unrelated settings change. New packages start
+        // as TRUE, the same state init gives them.
+        Map reloaded = new HashMap();
+        Iterator iterator = PreferenceStore.getLockedPackages(this.context).iterator();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            Object state = this.lockedApps.get(packageName);
+            reloaded.put(packageName, state != null ? state : Boolean.TRUE);
+        }
+        // A package that is no longer locked needs no relock, so its pending exit is dropped.
+        Iterator pending = this.pendingExits.keySet().iterator();
+        while (pending.hasNext()) {
+            String packageName = (String) pending.next();
+            if (!reloaded.containsKey(packageName)) {
+                this.handler.removeCallbacks((Runnable) this.pendingExits.get(packageName));
+                pending.remove();
+            }
+        }
+        this.lockedApps = reloaded;
+    }
+
+    private void cancelAllPendingExits() {
+        if (this.pendingExits == null) {
+            return;
+        }
+        Iterator iterator = this.pendingExits.values().iterator();
+        while (iterator.hasNext()) {
+            this.handler.removeCallbacks((Runnable) iterator.next());
+        }
+        this.pendingExits.clear();
+    }
+
+    private void disable() {
+        // Returns to the state init leaves when no password is stored: with lockedApps null every
+        // listener method is a no-op, and onScreenOff is skipped through enabled.
+        cancelAllPendingExits();
+        this.enabled = false;
+        this.pendingExits = null;
+        this.lockedApps = null;
     }
 
     private void onPackageLeft(String leftPackage, String enteredPackage) {
@@ -290,6 +346,34 @@
 
     @Override
     public void onReset() {
+        Log.d(TAG, "onReset");
+        // A password removed while running stops locking entirely, the same way init refuses to
+        // start without one.
+        if (this.preferences.isPasswordEmpty()) {
+            Log.w(TAG, "Stopping locking, current password empty");
+            disable();
+            return;
+        }
+        // init stopped early or locking was disabled, so now that a password exists everything is
+        // set up fresh and every listed package starts locked.
+        if (this.lockedApps == null) {
+            init();
+            return;
+        }
+
+        reloadLockedPackages();
+
+        long newDelayMillis = readDelayMillis();
+        boolean newEnterOnceUnlockAll = this.preferences.getBoolean(R.string.pref_key_enter_once_unlock_all, R.bool.pref_def_enter_once_unlock_all);
+        // Pending exits were posted with the old delay, and apps unlocked by dropAll rely on the
+        // old mode, so a change to either relocks every app instead of mixing the two rules.
+        if (newDelayMillis != this.delayMillis || newEnterOnceUnlockAll != this.enterOnceUnlockAll) {
+            cancelAllPendingExits();
+            resetAll();
+        }
+        this.delayMillis = newDelayMillis;
+        this.enterOnceUnlockAll = newEnterOnceUnlockAll;
+        this.showHint = this.preferences.getBoolean(R.string.pref_key_display_lock_mode_hint, R.bool.pref_def_display_lock_mode_hint);
     }
 
     @Override
